The editor test helpers can tap the page, the menus and the layer control, but they have no way to drag a finger. A test therefore cannot move an element or pull one of the selection frame's controls as a user does. The colour helpers only say how many pixels have a colour, so a test could not tell where something ended up either.

Tests should be able to drag on the page, drag the selected element and drag a control of the selection frame, and read where a colour is drawn. Existing helpers, including the layer control tap, must behave as before.

The gestures in these helpers are all taps. `tapPage` is documented as a finger's tap sent through the window, and it idles the main looper for one second afterwards. `layers` finds a control of the selection frame on the screen and taps it. Neither sends a move event, so a test that wants to move or resize something has to bypass touch handling altogether.

The measuring side has the matching gap. `Bitmap.count` reads the pixels of a region and returns how many are near a colour, and `countOnScreen` does the same for the part of the window that a view covers. If an element moves 100 pixels to the right without being clipped or covered, its count is the same before and after. A drag without a way to read a position would leave the test with nothing useful to assert, so I want both.

The base is an extension on `View` called `drag`. It takes a start point in the view's own coordinates, a distance, and a number of moves. It translates the start with `getLocationInWindow`, as `layers` already does, and dispatches the events to `rootView`. Calling `onTouchEvent` on the page canvas directly would be shorter, but it would skip hit testing. When an element is selected, the selection frame lies over the page, and that frame probably has to receive the finger. Going through the root lets the view hierarchy decide.

The window offset is read once, before the first event. A finger moves in window coordinates, so if a view shifted itself while being dragged, reading its location again for each event would add that shift to the gesture. The down time is also taken once and shared by every event, because a single gesture carries a single down time.

As an example, suppose the page canvas sits at (0, 100) in the window and the drag starts at (50, 60) with a distance of (100, 0). With the default of 10 moves, the down event goes to (50, 160), the moves go to x = 60, 70 and so on up to 150, and the up event goes to (150, 160). That is 12 events with 16 ms of looper time after each one. Under the present helpers the closest a test gets is a tap at the start and another at the end, which are two separate gestures.

The moves are evenly spaced and not one single jump, because gesture code usually ignores movement below the touch slop and works on the differences between moves. One jump could be consumed as the start of the gesture. The number of moves is a parameter, so a test for a very short or very fine drag can choose it. Zero moves would not be a drag, so `drag` rejects it. It also rejects a start outside the view, which would otherwise land silently on some neighbour.

On top of that sits `dragPage`, which takes page coordinates as `tapPage` does and idles for the same second afterwards. That keeps delayed work after the gesture on the same footing as after a tap, and a test can use the two side by side with the same coordinates.

A test that has selected an element usually knows its colour better than its coordinates. `dragSelected` therefore draws the editor with `screenshot`, finds the box around the given colour and starts in the middle of it. `screenshot` is the right picture here because its comment says that it includes the selection frame and the selected element, and its pixels are in the coordinates of `mEditorLayout`, the view that the drag is then sent from. If the colour is absent, it fails with a message and starts no gesture. The colour should not also occur elsewhere on the canvas, since the box would then stretch over both places; the comment says so.

The box comes from a new `Bitmap.bounds`, which takes the same region parameters as `count` and uses the same `near` comparison. For a 10 by 10 picture with a matching patch in columns 2 to 4 and rows 3 to 6, `count` returns 12 and `bounds` returns left 2, top 3, right 5, bottom 7. Right and bottom are exclusive, following the convention of `Rect`, so `width()` and `height()` give 3 and 4. With no match the result is null, which is clearer than an empty rectangle at some arbitrary position.

Coordinates in that result are relative to the region and not to the whole bitmap. That choice matters for `boundsOnScreen`, the counterpart of `countOnScreen`: the region is the view's place in the window, so the answer comes back in the view's own coordinates, which are the ones `tap` and `drag` take. `near` compares only the colour channels and ignores alpha, so a search for black also matches fully transparent pixels, exactly as `count` does today.

For controls of the frame, the search already exists inside `layers`, but it is tied to `R.mipmap.ic_div`. I move it into `frameControl`, which takes the icon and returns the point, so that `layers` can tap it and `dragControl` can drag from it. The frame itself becomes the small property `selectionFrame`, because three functions now need it.

I considered replacing the search with the middle of `boundsOnScreen`, which would be less code. It would not be the same, though: the present code averages all matching pixels, and one stray pixel far away barely shifts an average over many pixels while it can move the middle of a box a long way. `layers` must keep tapping where it taps now, so the average stays. Its failure text stays too, since `layers` passes "layer" as the name and the message still reads "no layer control on the screen". Other controls are named by their resource entry by default.

The limit of this search is that it takes the colour in the middle of the icon. A control whose middle is white, over a white page, would be averaged together with the page. For such a control `dragPage` with explicit coordinates remains available, because the window passes the event to whatever is on top. I note this in the comment on `dragControl` and do not build a template match for it.

A first test should select an element with a distinctive colour, read its box with `bounds`, call `dragSelected`, and compare the box afterwards. I would allow a few pixels of tolerance, because the editor may subtract the touch slop or snap to a guide, and that still has to be checked. A second one should undo the drag and expect the first box again. For `bounds` itself, a small bitmap with a patch touching the right and bottom edges pins the exclusive limits, and a bitmap without the colour pins null.

@@ -6,7 +6,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import com.jalvetec.business.ui.popupwindow.PastePop
 import org.robolectric.util.ReflectionHelpers
@@ -93,6 +96,10 @@
     screenshot()
 }
 
+/** The selection frame that lies over the page, with its controls. */
+private val TemplateEditActivity.selectionFrame: CropToView
+    get() = mEditorLayout.getChildAt(1) as CropToView
+
 /** Draws the editor as the screen shows it (the selection frame and the selected element over the page). */
 internal fun TemplateEditActivity.screenshot(): Bitmap {
     val bitmap = Bitmap.createBitmap(mEditorLayout.width, mEditorLayout.height, Bitmap.Config.ARGB_8888)
@@ -107,6 +114,29 @@
     }
 
 /**
+ * A finger's drag from (x, y) of the view by (dx, dy), sent through its window: down, [steps] even moves and up,
+ * with 16 ms after each. The view on top at the start gets it, as on the device.
+ */
+internal fun View.drag(x: Float, y: Float, dx: Float, dy: Float, steps: Int = 10) {
+    require(steps > 0) { "a drag needs at least one move" }
+    require(x >= 0 && x < width && y >= 0 && y < height) { "($x, $y) is outside the $width x $height view" }
+    // where the view is at the start: the finger keeps to the window even if the view moves under it
+    val at = IntArray(2).also { getLocationInWindow(it) }
+    val root = rootView
+    val downTime = SystemClock.uptimeMillis()
+    fun send(action: Int, part: Float) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+            at[0] + x + dx * part, at[1] + y + dy * part, 0)
+        root.dispatchTouchEvent(event)
+        event.recycle()
+        shadowOf(context.mainLooper).idleFor(Duration.ofMillis(16))
+    }
+    send(MotionEvent.ACTION_DOWN, 0f)
+    for (step in 1..steps) send(MotionEvent.ACTION_MOVE, step / steps.toFloat())
+    send(MotionEvent.ACTION_UP, 1f)
+}
+
+/**
  * A finger's tap on empty canvas at (x, y) of the page, sent through the window: drops the
  * selection, or offers paste when nothing is selected.
  */
@@ -115,6 +145,22 @@
 /** A finger's tap at (x, y) of the page, sent through the window: on an element that [page] drew, it selects it. */
 internal fun TemplateEditActivity.tapPage(x: Float, y: Float) {
     mEditorLayout.getChildAt(0).tap(x, y)
+    shadowOf(mainLooper).idleFor(Duration.ofSeconds(1))
+}
+
+/** A finger's drag from (x, y) of the page by (dx, dy), sent through the window: what lies on top there gets it. */
+internal fun TemplateEditActivity.dragPage(x: Float, y: Float, dx: Float, dy: Float, steps: Int = 10) {
+    mEditorLayout.getChildAt(0).drag(x, y, dx, dy, steps)
+    shadowOf(mainLooper).idleFor(Duration.ofSeconds(1))
+}
+
+/**
+ * A finger's drag of the selected element by (dx, dy), from the middle of what [screenshot] shows in
+ * about the colour [rgb]; nothing else on the canvas should have that colour.
+ */
+internal fun TemplateEditActivity.dragSelected(rgb: Int, dx: Float, dy: Float, steps: Int = 10) {
+    val box = checkNotNull(screenshot().bounds(rgb)) { "nothing of the colour ${Integer.toHexString(rgb)} on the canvas" }
+    mEditorLayout.drag(box.exactCenterX(), box.exactCenterY(), dx, dy, steps)
     shadowOf(mainLooper).idleFor(Duration.ofSeconds(1))
 }
 
@@ -134,14 +180,33 @@
 
 /** A finger's tap on the selection frame's lower left control (ic_div, a green dot) where the window shows it: the layer menu comes up. */
 internal fun TemplateEditActivity.layers() {
-    val frame = mEditorLayout.getChildAt(1) as CropToView
+    val (x, y) = frameControl(R.mipmap.ic_div, "layer")
+    selectionFrame.tap(x, y)
+}
+
+/**
+ * A finger's drag by (dx, dy) of the selection frame's control that shows the mipmap [icon]. The control is found
+ * by the colour in the middle of the icon; for one that shares it with the page, use [dragPage].
+ */
+internal fun TemplateEditActivity.dragControl(icon: Int, dx: Float, dy: Float, steps: Int = 10) {
+    val (x, y) = frameControl(icon)
+    selectionFrame.drag(x, y, dx, dy, steps)
+    shadowOf(mainLooper).idleFor(Duration.ofSeconds(1))
+}
+
+/** The point of the selection frame where the window shows its control with this icon: the mean of the pixels of its colour. */
+private fun TemplateEditActivity.frameControl(
+    icon: Int,
+    name: String = resources.getResourceEntryName(icon)
+): Pair<Float, Float> {
+    val frame = selectionFrame
     val screen = frame.drawScreen("editor_frame")
-    val green = BitmapFactory.decodeResource(resources, R.mipmap.ic_div).let { it.getPixel(it.width / 2, it.height / 2) }
+    val colour = BitmapFactory.decodeResource(resources, icon).let { it.getPixel(it.width / 2, it.height / 2) }
     val at = IntArray(2).also { frame.getLocationInWindow(it) }
     val dots = (at[1] until at[1] + frame.height).flatMap { y -> (at[0] until at[0] + frame.width).map { x -> x to y } }
-        .filter { (x, y) -> screen.getPixel(x, y).near(green) }
-    check(dots.isNotEmpty()) { "no layer control on the screen" }
-    frame.tap(dots.map { it.first }.average().toFloat() - at[0], dots.map { it.second }.average().toFloat() - at[1])
+        .filter { (x, y) -> screen.getPixel(x, y).near(colour) }
+    check(dots.isNotEmpty()) { "no $name control on the screen" }
+    return Pair(dots.map { it.first }.average().toFloat() - at[0], dots.map { it.second }.average().toFloat() - at[1])
 }
 
 /** A drawn pixel of about this colour (each channel within 24). */
@@ -150,11 +215,34 @@
 /** Pixels of about this colour in the picture, or in the part of it at (x, y). */
 internal fun Bitmap.count(rgb: Int, x: Int = 0, y: Int = 0, w: Int = width, h: Int = height) =
     IntArray(w * h).also { getPixels(it, 0, w, x, y, w, h) }.count { it.near(rgb) }
+
+/**
+ * The smallest box around the pixels of about this colour in the picture, or in the part of it at (x, y);
+ * null if there are none. The box is relative to (x, y), its right and bottom are exclusive.
+ */
+internal fun Bitmap.bounds(rgb: Int, x: Int = 0, y: Int = 0, w: Int = width, h: Int = height): Rect? {
+    val pixels = IntArray(w * h).also { getPixels(it, 0, w, x, y, w, h) }
+    val box = Rect(w, h, 0, 0)
+    pixels.forEachIndexed { i, pixel ->
+        if (pixel.near(rgb)) {
+            val column = i % w
+            val row = i / w
+            box.set(minOf(box.left, column), minOf(box.top, row), maxOf(box.right, column + 1), maxOf(box.bottom, row + 1))
+        }
+    }
+    return box.takeUnless { it.isEmpty }
+}
 
 /** Pixels of about this colour where the window shows the view. */
 internal fun View.countOnScreen(rgb: Int, name: String): Int {
     val at = IntArray(2).also { getLocationInWindow(it) }
     return drawScreen(name).count(rgb, at[0], at[1], width, height)
+}
+
+/** The box around the pixels of about this colour where the window shows the view, in the view's coordinates. */
+internal fun View.boundsOnScreen(rgb: Int, name: String): Rect? {
+    val at = IntArray(2).also { getLocationInWindow(it) }
+    return drawScreen(name).bounds(rgb, at[0], at[1], width, height)
 }
 
 /** Taps the bottom menu entry with this label, scrolled into view. */
